Code that wants to write to a sub Configuration that may not exist yet has no direct way to get it. Opening fails when the path is missing and creating fails when it is already there, so each caller has to try one, catch the exception and try the other. The handler should offer a single operation that returns the sub Configuration for writing and creates it first if it is missing, also when someone else creates it at the same moment. Missing parents are not created. Existing operations and existing implementations of the interface must keep working unchanged, and the documentation should say which operation fits which situation.

The handler reaches sub Configurations in two ways that exclude each other. One opens a path with a given access, the other creates a path. The signature of createSubConfiguration declares NameAlreadyExistsException, so creating is for paths that are not there yet. Opening is for paths that are. Code that wants to store something under a path usually does not care which of the two cases it is in, yet the interface makes it find out.

The descriptions do not help with that choice either. The text for opening says that it opens the given path from the root Configuration, and the text for creating says that it creates the given path. Neither says what has to be true of the path beforehand, or points to the other method. Someone who picks the wrong one learns about it from an exception at run time, typically the first time an application starts on an empty store.

Take the path "settings" as an example. If it exists, openSubConfiguration("settings", WRITE_ACCESS) returns it, while createSubConfiguration("settings") is expected to end in NameAlreadyExistsException. If it does not exist, the results swap: opening ends in NameNotFoundException and creating returns the new Configuration. With openOrCreateSubConfiguration("settings") both situations return a Configuration. In the first, the opening call answers at once. In the second, the NameNotFoundException is caught and the creating call answers.

The operation belongs on the handler because everything it needs is already there: opening, creating and the two exceptions that tell the cases apart. I do not want to add a third value next to READ_ACCESS and WRITE_ACCESS, even though WRITE_ACCESS is simply the int 1 and a 2 would look natural. Each implementation would have to learn what the new number means, and one that did not would do something undefined with it. It would also mix two questions, how a Configuration is accessed and whether it may be created.

An ordinary abstract method is not an option either. There is a class that implements this interface, and it would stop compiling until it gained the method. A default method built only on the two existing operations avoids that: every implementation gets the behaviour through its own opening and creating code, and can still override it. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The order of the calls matters. I open first and create second, because after the first run the path will normally exist and the common case then needs one call. It also keeps the meaning of failures clean. Only NameNotFoundException leads on to creating. A ConfigurationLockedException from the first attempt goes straight to the caller, since a locked path exists and trying to create it would only replace a useful message with a misleading one. Any other ConfigurationException is passed on in the same way.

Between the failed opening and the creating call somebody else can create the same path. The implementing class synchronizes opening and creating individually, but that does not cover the gap between the two calls, and another handler would probably not be held back by it at all. So NameAlreadyExistsException from creating is not an error here. It means the path has appeared, and the right answer is to open it once more for writing. If the other party still holds it, that second opening reports the lock, which is what the caller should see.

I stop after that one repeat. If the path vanishes again before the second opening, NameNotFoundException reaches the caller, and a loop would only hide a store that is changing constantly. The same exception also covers missing parents. For "a/b" where "a" is absent, opening fails, and creating should fail with NameNotFoundException as well, which I let through. Building the parents would require splitting the path, and nothing here defines how its parts are separated. The description should therefore say plainly that parents are not created.

There is no access parameter. Creating something in order to read it makes little sense, and a caller who passed READ_ACCESS by habit would cause a change in the store without expecting one. The existing path is always opened with WRITE_ACCESS, and the note on that constant can mention it.

A created Configuration is a change that has not been made permanent, and a name that starts with open makes that easy to forget. The commit description speaks only of data made by opened Configurations, so I want it to mention a Configuration created along the way too. The new method should point to commit from its own text. The two older methods get a sentence each on whether the path has to exist, and a short overview on the interface puts the three choices side by side.

A test can use a small stub of the interface that records calls. For an existing path it should see one opening with access 1 and no creation. For a missing path it should see one opening and one creation, with the created object returned. When creating throws NameAlreadyExistsException, a second opening must follow and its result must be returned. A ConfigurationLockedException from the first opening must arrive unchanged with no creation attempted, and a NameNotFoundException from creating must reach the caller.

@@ -7,6 +7,16 @@
 import com.sap.engine.frame.core.configuration.NameAlreadyExistsException;
 import com.sap.engine.frame.core.configuration.NameNotFoundException;
 
+/**
+ * Gives an application access to its Configurations.
+ * A sub Configuration is reached by its path from the root Configuration:
+ * <ul>
+ * <li>{@link #openSubConfiguration(String, int)} for a path that has to exist</li>
+ * <li>{@link #createSubConfiguration(String)} for a path that must not exist yet</li>
+ * <li>{@link #openOrCreateSubConfiguration(String)} for a path that is to be written,
+ * whether it exists already or not</li>
+ * </ul>
+ */
 public interface ApplicationConfigurationHandler {
 
   /**
@@ -16,6 +26,8 @@
 
   /**
    * WRITE_ACCESS variable Access type WRITE
+   * An existing path is always opened with this access by 
+   * {@link #openOrCreateSubConfiguration(String)}.
    */
   public static final int WRITE_ACCESS = 1;
   
@@ -32,6 +44,8 @@
   
   /**
    * Method opens the given path from root Configuration on the given name and access.
+   * The path has to exist. Use {@link #openOrCreateSubConfiguration(String)} to get 
+   * a Configuration for writing that is created if it is missing.
    * 
    * @return com.sap.engine.frame.core.configuration.Configuration The opened Configuration object
    * @param name The path of the sub Configuration
@@ -46,6 +60,8 @@
   /**
    * Method creates a new sub Configuration.
    * Creates the given path from root Configuration on the given name.
+   * The path must not exist yet. Use {@link #openOrCreateSubConfiguration(String)} 
+   * if it may exist already.
    * 
    * @return com.sap.engine.frame.core.configuration.Configuration The created Configuration object
    * @param name The name of the sub Configuration
@@ -56,6 +72,37 @@
    */
   public Configuration createSubConfiguration(String name) throws ConfigurationException, NameAlreadyExistsException, 
       NameNotFoundException, ConfigurationLockedException;
+
+  /**
+   * Method opens the given path from root Configuration for writing and creates 
+   * the sub Configuration if it does not exist yet.
+   * If the path is created by somebody else in the meantime, that Configuration is opened.
+   * Only the last part of the path is created, missing parents are not.
+   * A created Configuration has to be made persistent with {@link #commit()}.
+   * 
+   * @return com.sap.engine.frame.core.configuration.Configuration The opened or created Configuration object
+   * @param name The path of the sub Configuration
+   * @exception com.sap.engine.frame.core.configuration.NameNotFoundException 
+   *            if a parent of the sub Configuration does not exist, or if the path is 
+   *            removed again while it is being opened
+   * @exception com.sap.engine.frame.core.configuration.ConfigurationLockedException
+   *            if the path exists but is locked, nothing is created in this case
+   * @exception com.sap.engine.frame.core.configuration.ConfigurationException
+   */
+  public default Configuration openOrCreateSubConfiguration(String name) 
+      throws NameNotFoundException, ConfigurationLockedException, ConfigurationException {
+    try {
+      return openSubConfiguration(name, WRITE_ACCESS);
+    } catch (NameNotFoundException notFound) {
+      // there is nothing to open on this path, so it is created below
+    }
+    try {
+      return createSubConfiguration(name);
+    } catch (NameAlreadyExistsException alreadyExists) {
+      // the path was created by somebody else after the first attempt to open it
+      return openSubConfiguration(name, WRITE_ACCESS);
+    }
+  }
 
   /**
    * Method adds a ConfigurationChangedListener for change notifications 
@@ -77,6 +124,8 @@
 
   /**
    * Method commit data made by opened Configurations into persistent storage
+   * This is also needed for a sub Configuration that was created by 
+   * {@link #openOrCreateSubConfiguration(String)}.
    * 
    * @exception com.sap.engine.frame.core.configuration.ConfigurationException
    */
